The beat list presenter ignores any request made while another is still running. If a later page is loading and the user pulls to refresh, the refresh is dropped. When the old page then arrives, it is handed to the view as if it were current. Pull-to-refresh should always go through, even during a load-more. The result of a load-more that a refresh has replaced should be thrown away so it is never added to the fresh list. Other overlapping calls should still be dropped as they are today.

Today `loadList` checks the network first, then bails out if `isLoading` is set. Otherwise it sets the flag and fires one `CatalogAudiosProtocol` request. Each of the three callbacks clears `isLoading` straight away and then talks to the view if it is still valid. This guard treats all overlapping calls alike. A call for page 0 that comes in while page 3 is loading is dropped just like a second call for page 3.

For a paged list that is the wrong choice in one case. Page 0 is a refresh, because in this presenter the first page is numbered 0. Dropping a refresh while a load-more is pending does two things wrong. The user's refresh quietly does nothing. Then the load-more finishes and `onSuccess` calls `showBeats` with a later page, plus `showStateView(0)`. The view shows a stale continuation instead of the fresh first page that was asked for.

The cleaner answer is to let a first-page request take over from a pending later-page request and make the old request's callbacks inert. I'll give each request a sequence number taken from a counter on the presenter (`requestSeq`). Each callback captures its own number and compares it with the current counter. If a newer request has been sent since, the callback returns at once. It does not clear `isLoading`, show or hide the spinner, toast, or call `showBeats` or `showStateView`. The newer request owns all of that now.

To decide when a takeover is allowed, I need to know which page the pending request is for. So I'll keep a `loadingPage` field that is set when a request starts and reset to -1 when the current request's callback runs. The guard becomes this: while `isLoading`, drop the call unless it is for page 0 and the pending request is not itself for page 0. That keeps today's behaviour for every other overlap. Two refreshes in a row still drop the second. A load-more during a refresh is still dropped. A load-more during another load-more is still dropped.

I thought about cancelling the underlying network call instead, but nothing in this file does that. The protocol object is created inline and never kept, so I won't lean on an API I can't confirm. Ignoring the late callback gets the same visible result and only uses the presenter's own state. The replaced request still runs to the end on the wire, which costs little. I also thought about a simple boolean "refresh pending" flag. A counter is more robust if a takeover happens more than once in a row, because only the most recent number ever matches.

An example under the present lines: `loadList(1)` is pending and `loadList(0)` arrives. The guard returns, and nothing else happens. When page 1's `onSuccess` runs, it clears `isLoading`, calls `showLoading(false)`, `showBeats(page1)` and `showStateView(0)`. Under the new lines, the second call sees `isLoading` true, `page` 0 and `loadingPage` 1, so it carries on. It sets `loadingPage` to 0, bumps `requestSeq` from 1 to 2, calls `showLoading(true)` and sends the page-0 request. Page 1's callback carries sequence 1, which no longer matches 2, so it returns without touching anything. Page 0's callback matches and runs the normal path.

A second example: `loadList(0)` is pending and `loadList(2)` arrives. Both before and after, the call is dropped, because `page != 0`. Likewise `loadList(0)` during a pending `loadList(0)` is dropped in both versions, because `loadingPage == 0`.

The offline check stays ahead of everything. An offline refresh still shows state 1 and returns without replacing the pending request. The existing comment about that is still accurate. The callbacks that do match keep their order: clear the flag first, then check `getView()` and `isHostInvalid()`. So a closed view still can't leave `isLoading` stuck. In the superseded case the flag stays set on purpose, because the newer request will clear it. In `onNetworkError`, a replaced request now also skips the toast. That is right, since the user is no longer waiting on it. The header comment says every callback clears the flag, which is no longer true for replaced requests, so I'll rewrite it to describe the takeover rule and the sequence check.

`seq` is a final local read inside the anonymous handler, just like `page` already is, so it fits the current pattern. All the presenter's state is touched from the main thread, probably, since the callbacks update views directly. So plain ints are enough and no synchronisation is needed.

A test should pin down a few things. Page 0 during a pending page 1 sends a second request. The late page-1 success produces no `showBeats`, `showLoading` or `showStateView` calls. The page-0 success then clears `isLoading`, so a following `loadList(1)` goes through. It should also confirm that page 0 during page 0, and page 2 during page 0, are still dropped. Finally, a late network error from a replaced request should raise no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged audio list for one catalog and pushes it to the list view. loadList checks the
- * network first, then sets isLoading so that calls made while a request is running are dropped.
- * Every callback clears the flag before checking whether the view is still valid, so a closed view
- * cannot leave it set. Pages hold 20 items and start at 0.
+ * network first, then sets isLoading so that calls made while a request is running are dropped,
+ * except that a request for the first page replaces a pending request for a later page. Each
+ * request carries a sequence number; a callback whose request has been replaced is ignored
+ * entirely, and every other callback clears the flag before checking whether the view is still
+ * valid, so a closed view cannot leave it set. Pages hold 20 items and start at 0.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.presenter;
 
@@ -22,6 +24,15 @@
 
     private boolean isLoading = false;
     /**
+     * Page of the request that currently holds isLoading, or -1 when nothing is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Incremented for every request that is sent. Callbacks compare their own number with it and
+     * drop the results of requests that a newer one has replaced.
+     */
+    private int requestSeq = 0;
+    /**
      * Sent to CatalogAudiosProtocol as the catalog id of every request.
      */
     private int listType;
@@ -40,13 +51,22 @@
             getView().showStateView(1);
             return;
         }
-        if (isLoading) return;
+        if (isLoading) {
+            // A first-page request (refresh) replaces a pending request for a later page, whose
+            // result would otherwise be appended to the refreshed list. Any other call is dropped.
+            if (page != 0 || loadingPage == 0) return;
+        }
         isLoading = true;
+        loadingPage = page;
+        final int seq = ++requestSeq;
         getView().showLoading(true);
         new CatalogAudiosProtocol(getView().getContext()).requestAudios(listType, page, 20, new FxProtocolClient.TypedObjectHandler<BeatListEntity>() {
             @Override
             public void onNetworkError() {
+                // A replaced request neither shows the toast nor touches the loading state.
+                if (seq != requestSeq) return;
                 isLoading = false;
+                loadingPage = -1;
                 // The toast uses the application context, so it appears even when the view is
                 // gone.
                 ToastUtils.showToast(AppContext.getContext(), R.string.no_network_tip_toast);
@@ -57,7 +77,10 @@
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
+                // The newer request owns the loading state and the view.
+                if (seq != requestSeq) return;
                 isLoading = false;
+                loadingPage = -1;
                 if (getView() != null && !getView().isHostInvalid()) {
                     getView().showLoading(false);
                     // In this presenter the first page is numbered 0.
@@ -70,7 +93,10 @@
 
             @Override
             public void onSuccess(BeatListEntity object) {
+                // Results of a replaced request never reach the view.
+                if (seq != requestSeq) return;
                 isLoading = false;
+                loadingPage = -1;
                 if (getView() != null && !getView().isHostInvalid()) {
                     getView().showLoading(false);
                     if (object.list.isEmpty()) {
